The cart deletion test ticks every line before deleting, so it cannot tell "deletes the ticked lines" apart from "deletes the whole cart". Its cancel step also checks only the page, not the server's cart. The tests should prove that an unticked line survives a confirmed deletion and that cancelling leaves the server's quantities untouched.

`deletesTickedLinesAfterConfirming` opens the standard cart from `openCart()`: two of the rice (goods 1, option 0) and one oil (goods 4, option 402). Every line is ticked by default. The test enters manage mode, cancels the delete question once, then confirms it. It waits for `titles()` to be empty and checks the server count is zero. Because nothing is ever unticked, a fragment that sends every cart line to the delete call, or a server call that empties the cart, passes the test just as well as a correct one. The comment above it promises "the ticked lines are deleted", but no case shows that an unticked line is left alone. That is the part of deletion most likely to go wrong: the fragment has to build the id list from the selection state and not from the whole adapter.

The cancel half has a smaller gap. After `popup_cancel_tv` it only asserts `titles()` equals `List.of(RICE, OIL)`. That list is read from whatever rows are laid out. If cancelling still sent a delete request, the page would keep its rows until the next refresh and the assertion would pass. Checking the server's quantities with `inCart` pins the real outcome: rice stays at 2 and oil at 1 for option 402. These are exactly the quantities `openCart()` adds, and `inCart(1, 0)` is already used that way in the quantity test.

For the selective case I want one new test and not a rewrite of the existing one, because the all-ticked path is still worth covering. Unticking first follows the way `tickingLinesChangesTheTotal` does it. It taps the oil row's `cart_select_img` and waits for the total to drop to "105.60". That is 2 × 52.80 for the rice with the full reduction no longer reached. The wait matters: it ensures the server has accepted the selection change before manage mode and the delete question start. Unticking inside manage mode would be a second, less settled path, so I avoid it.

With the oil unticked, confirming deletion today should leave the page showing just `List.of(OIL)`. The server should then give `inCart(1, -1)` = 0 and `inCart(4, 402)` = 1. A fragment that ignored selection would instead empty the list, and the test would time out waiting for `[OIL]`. I wait on the list with `waitFor` because the lines reload asynchronously after the delete reply. The server counts are read afterwards under the `server.db` lock, as `inCart` already does.

The existing test's comment still holds; I only widen what its cancel step checks. The new test gets its own comment stating that the unticked line stays on both the page and the server. No helper changes are needed, since `row`, `titles`, `popup` and `inCart` already cover everything used.

@@ -85,6 +85,22 @@
         waitFor(() -> "223.60".equals(text(page, R.id.total_price_tv)));
     }
 
+    // Deleting in manage mode takes only the ticked lines: with the oil unticked, the rice goes and the oil stays,
+    // on the page and on the server.
+    @Test
+    public void deletesOnlyTheTickedLines() throws Exception {
+        openCart();
+        tap(row(OIL).findViewById(R.id.cart_select_img));
+        waitFor(() -> "105.60".equals(text(page, R.id.total_price_tv)));
+
+        tap(page.findViewById(R.id.manage_tv));
+        tap(page.findViewById(R.id.delete_cart_tv));
+        tap(popup().getContentView().findViewById(R.id.popup_determine_tv));
+        waitFor(() -> List.of(OIL).equals(titles()));
+        assertEquals(0, inCart(1, -1));
+        assertEquals(1, inCart(4, 402));
+    }
+
     // In manage mode the ticked lines are deleted once the question is confirmed; cancelling keeps them.
     @Test
     public void deletesTickedLinesAfterConfirming() throws Exception {
@@ -95,6 +111,8 @@
         tap(page.findViewById(R.id.delete_cart_tv));
         tap(popup().getContentView().findViewById(R.id.popup_cancel_tv));
         assertEquals(List.of(RICE, OIL), titles());
+        assertEquals(2, inCart(1, 0));
+        assertEquals(1, inCart(4, 402));
 
         tap(page.findViewById(R.id.delete_cart_tv));
         assertEquals("确定删除此商品吗？", text(popup().getContentView(), R.id.popup_message_tv));
